The grid can hold more than one "call" cell, but the confirmation dialog is built once, for whichever call cell is tapped first. After that, every other call cell opens the same dialog. It shows the first cell's title and number and dials the first cell's number. We want each call cell to show and dial its own number, however many call entries the grid has and in whatever order they are tapped. A single call entry should behave as it does today. Otherwise a user who taps one support line can end up phoning a different one.

Today getCallDialog fills the callDialog field only when it is still null and both the activity and the passed CallPhoneInfo are non-null. That first build does all the binding in one go. It sets the title from info.title, the content from info.displayNumber and the positive text "呼叫". It also installs a NoOpButtonListener whose onPositiveClick captures that same info and builds "tel:" + info.phoneNumber. Every later call skips the whole block and returns the cached dialog, whatever info it receives. The doc comment says this outright: the dialog is returned unchanged, whatever info is passed.

So the dialog's content and its dial target are fixed by the first CallPhone tap. Take a grid with two call cells, A with phoneNumber 12345 and B with phoneNumber 67890. If A is tapped first, the user sees A's number and confirming opens tel:12345. If B is tapped next, getCallDialog(B's info) finds callDialog non-null and returns it untouched. The user then sees A's displayNumber again, and confirming opens tel:12345, not tel:67890. Nothing errors or warns, so the wrong call looks legitimate. Nothing in GridListAdapter limits the grid to one CallPhone item. GridListProvider hands the adapter a plain list of GridItem, so more than one call entry is a normal configuration that simply does not work.

The cause is that two different things are tied together: creating the dialog and binding it to an item. Creating it needs the activity and only has to happen once. Binding it has to happen for every tap, because each tap can come from a different cell. I want to keep a single dialog instance for the adapter's lifetime, as now, but re-apply the item-specific parts on every call. Those parts are the title, the displayed number and the listener that dials.

I considered other shapes. One is to drop the cache and build a new CommonTipDialog on every tap. That is simple, but it creates a dialog object per tap and throws away the lazy, single-instance design the field exists for. Another is a map from CallPhoneInfo to dialog. That depends on how CallPhoneInfo implements equality, which this class does not control. If the provider rebuilds its items, a map could also keep growing with dialogs for infos that no longer exist. A third option is to remember which info the dialog was last bound to and rebind only when it changes. That saves a few setter calls and one listener object per tap, at the cost of one more piece of state to keep consistent. Rebinding is cheap and happens only on a user tap, so I rebind every time and keep no extra state.

So getCallDialog splits into two steps. First, if info is null, it returns null. If no dialog exists yet, it takes the activity from activityRef, returns null when that has been collected, and otherwise creates the dialog and sets the constant positive text "呼叫" once. Second, it hands the dialog and info to a small private helper that sets the title and content and installs a fresh NoOpButtonListener bound to that info. The helper keeps the current dialing code: the same tel: URI, the same ACTION_VIEW intent, and the same empty catch of ActivityNotFoundException. If no dialer is available, confirming still does nothing, exactly as today.

One detail of the listener changes. Today onPositiveClick uses the activity local captured when the dialog was built. Once binding is its own step, the helper reads activityRef.get() at the moment of the click and returns quietly if it is null. The dialog was constructed with that same activity, so in practice the reference is still alive while the dialog is on screen. This also stops the listener from holding a strong reference to the activity, which fits the weak reference the adapter uses elsewhere. The resulting intent is unchanged: for phoneNumber 12345 it is still tel:12345.

Null info behaves slightly differently. Today, a CallPhone item with null callPhoneInfo tapped before any dialog exists shows nothing. The same item tapped after another call cell has been used shows the other cell's dialog, which is the bug in another form. With the new lines, null info always returns null and the caller's existing null check shows nothing. I keep it silent rather than routing it to the "error" toast, because the current first-tap behaviour for null info is already silent. The collected-activity case also still returns null when no dialog exists yet. When a dialog does exist, it is rebound and returned even if the activity is gone. That matches today, where the cached dialog is returned without looking at the activity.

Back to the example. A is tapped first: the dialog is created and bound to A, shows A's displayNumber and dials tel:12345. B is tapped next: the same dialog object is rebound to B, shows B's displayNumber, and confirming opens tel:67890. Tapping A again rebinds it to A. With a single call cell, every tap rebinds to the same values, so what the user sees is identical to today.

The call site in setOnItemClick keeps its shape. It still calls getCallDialog(item.callPhoneInfo) and shows the result when non-null. I add a short comment there saying the dialog is rebound to the tapped item, because a reader seeing a cached field would otherwise assume the old behaviour. The getCallDialog doc comment and the field's doc comment must be rewritten, since both describe a dialog that never changes after it is built. The file's header comment also says the call dialog is cached in a field that every click shares. It stays a shared field, but that sentence has to say the dialog is rebound per click, or it misleads.

Nothing else in the adapter is touched. convert still sets the title, icon and the two badges with GONE for hidden ones. The OpenPage and OpenH5 branches keep their needLogin/loggedIn rule and the WebViewH5Bean extra. The outer catch still turns exceptions into the "error" toast. The constructor signature is unchanged, so GridListProvider's construction of the adapter compiles and behaves as before.

A test should build the adapter with two CallPhone items with different phone numbers and display numbers. It should click the first, then the second, and check that the shown dialog's content is the second item's displayNumber. Confirming should start an ACTION_VIEW intent whose data is tel: followed by the second number. The test should also check that the same dialog instance is reused across both clicks. It should check that a CallPhone item with null callPhoneInfo shows no dialog, even after another call cell has been used. Finally, it should check that a grid with a single call item still shows and dials that item's number on repeated taps.

@@ -3,7 +3,8 @@
  * open a web page in WebViewH5Activity, or show a dialog that dials a number. convert sets the
  * title, the icon and the two badge views. setOnItemClick reads the item, picks the branch, and
  * applies the needLogin/loggedIn rule to page and web targets. The activity is held weakly, and
- * the call dialog is cached in a field that every click shares.
+ * one call dialog is kept in a field and rebound to the tapped item's title and number on every
+ * call click, so several call cells can each dial their own number.
  */
 package com.nb350.nbyb.old.user.multiList.gridList;
 
@@ -35,7 +36,8 @@
 
     private final WeakReference<Activity> activityRef;
     /**
-     * Created lazily by getCallDialog and then kept for the adapter's lifetime.
+     * Created lazily by getCallDialog and then kept for the adapter's lifetime; its title, number
+     * and dial action are rebound to the tapped item on every call click.
      */
     private CommonTipDialog callDialog;
 
@@ -45,38 +47,53 @@
     }
 
     /**
-     * Builds the dialog only on the first call where both the activity and info are non-null;
-     * after that it returns the cached dialog unchanged, whatever info is passed. Returns null if
-     * no dialog exists yet and either one is null, which the caller checks.
+     * Builds the dialog on the first call where the activity is still alive, then binds it to
+     * info on every call, so the returned dialog always shows and dials the tapped item's number.
+     * Returns null if info is null, or if no dialog exists yet and the activity has been
+     * collected; the caller checks.
      */
     private CommonTipDialog getCallDialog(final CallPhoneInfo info) {
-        final Activity activity = activityRef.get();
+        if (info == null) {
+            return null;
+        }
         if (callDialog == null) {
-            if (activity != null) {
-                if (info != null) {
-                    callDialog = new CommonTipDialog(activity);
-                    callDialog.setTitle(info.title);
-                    callDialog.setContent(info.displayNumber);
-                    callDialog.setPositiveText("呼叫");
-                    callDialog.setListener(new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Dials by opening a tel: URI with ACTION_VIEW, so phoneNumber 12345
-                            // gives tel:12345; if no app can handle it, the exception is caught
-                            // and the tap does nothing.
-                            String telUrl = "tel:" + info.phoneNumber;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(telUrl));
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                            }
-                        }
-                    });
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            callDialog = new CommonTipDialog(activity);
+            callDialog.setPositiveText("呼叫");
+        }
+        bindCallDialog(callDialog, info);
+        return callDialog;
+    }
+
+    /**
+     * Points the dialog's title, content and positive action at info, replacing whatever the
+     * previous call cell had set.
+     */
+    private void bindCallDialog(CommonTipDialog dialog, final CallPhoneInfo info) {
+        dialog.setTitle(info.title);
+        dialog.setContent(info.displayNumber);
+        dialog.setListener(new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                // Dials by opening a tel: URI with ACTION_VIEW, so phoneNumber 12345
+                // gives tel:12345; if no app can handle it, the exception is caught
+                // and the tap does nothing.
+                String telUrl = "tel:" + info.phoneNumber;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(telUrl));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
                 }
             }
-        }
-        return callDialog;
+        });
     }
 
     @Override
@@ -124,6 +141,8 @@
                     break;
                 }
                 case CallPhone: {
+                    // The shared dialog is rebound to this item, so each call cell shows and
+                    // dials its own number.
                     CommonTipDialog dialog = getCallDialog(item.callPhoneInfo);
                     if (dialog != null) {
                         dialog.show();
